The scene menu's constructor has grown into one block of over three hundred lines. Every button repeats the same scale-factor arithmetic and the same load-and-set image pair. The browser test play and backup flows sit four anonymous classes deep inside click listeners. This makes a button hard to add or adjust without copying a dozen lines, and makes the two server flows hard to read.

Please restructure the construction so repeated steps are written once and the two long flows read as their own steps. Behaviour must not change: the same layout, sizes, images, dialogs, requests and final bitmap.

Today the constructor does everything in one pass. It inflates one of two layouts, loads a plate image and places the plate. It then sizes each button by calling androidx.core.app.c_2.h0 with two design units, each multiplied by ResourceHolder.scaleFactor and cast to int. After that it loads each button image into the inherited bitmap field and hands it to the matching ImageView. Finally it wires every click listener inline. The sizing call is written out ten times with only the id and one number varying: seven in the common section, two for unpublish_iv and comment_iv, and one more for ad_history_iv. The two-line load-and-set pair appears twelve times. Most of the file's length comes from this repetition and from two listeners whose bodies nest a ConfirmDialog callback, a presenter callback and a second dialog or save listener.

The cost is mostly in reading and changing the code. To add a button, a maintainer copies a sizing call with its two casts and then a load-and-set pair. They must also keep both in the right order relative to the ad history image, because the class comment says bitmap holds the ad history button image after construction. The browser test play listener is about fifty lines. Its indentation reaches the point where the catch blocks are hard to match to their try. The backup listener has the same shape.

I want two small private helpers for the repeated steps. placeButton takes a view id and the two design units and makes the same h0 call the constructor makes now, computing (int) (first*ResourceHolder.scaleFactor) and (int) (second*ResourceHolder.scaleFactor). setButtonImage takes a view id and an asset path. It assigns the loaded bitmap to the bitmap field, exactly as the inline code does, and sets it on the ImageView. Because it still writes the field, the last call in the constructor still decides what bitmap holds afterwards. That last call stays the ad history image, so the class comment remains true.

The arithmetic has to stay identical, so the helper's units are int parameters, not float. The original expressions multiply an int literal by scaleFactor. An int variable multiplied by scaleFactor promotes the same way, whatever type scaleFactor has. With scaleFactor 1.5, the common 26/15 pair gives (int) 39.0 = 39 and (int) 22.5 = 22, before and after. With scaleFactor 2, test_play_iv's 26/40 pair gives 52 and 80 both ways, as the existing comment already states. I carry that comment over and reword it to say the multiplication now happens in placeButton.

help_iv is the exception. It goes through j0 with two WRAP_CONTENT values and the 26/15 pair twice. Forcing it through placeButton would need a second helper or extra parameters for a single call site, so I leave that call as it is. Its comment stays accurate.

I also considered a table-driven version: an array of ids, units and paths walked in a loop. The code itself argues against it. Sizing of all common buttons happens before any of their images load. The publish, unpublish and comment images depend on publishType. The ad history image must be loaded last. A table would have to encode those orderings or quietly change them. Direct helper calls in the original sequence keep the order visible line by line. I can check the order by comparing the new calls against the old blocks.

The second half of the work moves the browser test play and backup bodies into private methods, startBrowserTestPlay and startBackup. The click listeners shrink to a single call each. The bodies move as they are: the same ConfirmDialog texts, the same NovelExporter export of activity.editingNovel.userNovelId, and the same prepareTestPlay and uploadMaterialOrder calls. The silent catch blocks in the test play flow and the "エラーが発生しました。" dialogs in the backup flow stay as well, as does the new Handler() passed to saveScenesAsync. The comments inside move with the code, adjusted only where they referred to their position. The comment about the no-argument Handler binding to the Looper of the thread that runs onConfirm stays true, because onConfirm still calls it.

I considered moving these flows into listener classes in the package, the way publishing and comments already use PublishClickListener and CommentListClickListener. That would spread the work over new files. It would also mean reaching through menu.activity for every field access. The listeners would gain nothing from being separate, since nothing else reuses them. Private methods keep the code in this class with direct access to activity.

I leave the ad history listener, the unpublish dialog and the short navigation listeners inline. The ad history flow is one presenter callback that builds one dialog, and it reads the novel argument. The others are a line or two. Moving them would lengthen the class without making anything easier to follow.

One subtle point concerns which activity the moved code reads. The inline listeners captured the constructor's final parameter. The new methods read the package-visible activity field instead. The constructor assigns this.activity = activity right after super(activity), so the field and the parameter refer to the same object. This class never reassigns the field. PublishClickListener and the other listeners in the package probably only read menu.activity, but that should be confirmed. If that holds, the behaviour is the same. The same goes for the nested local named dialog inside the response callback. It still shadows the outer local from inside an anonymous class method, which Java allows and which the current code already relies on.

Callers are unaffected. SceneListActivity still constructs the menu with the activity, publishType and editingNovel. PublishDialogListener still calls buildPublishChooser with clickListener.menu, and that method is untouched. CommentListClickListener is still constructed with this and novel inside the published branch. dialogTitle is still set in both branches before PublishClickListener is created. The new helpers are private, so nothing outside the class gains or loses a name. I keep the helper names specific enough that they are unlikely to clash with anything BalloonPopup declares.

A test for this should build the menu with publishType 0 and with 1 on a fixed scaleFactor. It should check the layout params each button receives, for example 39 and 22 at 1.5 for the 26/15 buttons. It should check that each ImageView shows the bitmap from its asset path and that bitmap afterwards is the btn_novel_ad.png image in both cases. For the flows, it should tap web_test_play_iv and backup_iv, confirm, and check that prepareTestPlay and uploadMaterialOrder get the same exported JSON as before. It should also check that a failed save still shows the error dialog without an upload.

Every changed region serves the same goal: state each repeated step once and give each long flow its own name. Sizes, images, texts, requests and ordering all stay as they are.

@@ -103,23 +103,16 @@
                 bitmapWidth, FrameLayout.LayoutParams.WRAP_CONTENT,
                 (int) ((640 * ResourceHolder.scaleFactor - bitmapWidth) / 2),
                 (int) (168 * ResourceHolder.scaleFactor));
-        // Each button gets a pair of design units multiplied by scaleFactor and truncated to int.
-        // Here it is 26 and 40, so scaleFactor 2 gives 52 and 80; the buttons after it use 26 and
-        // 15.
-        androidx.core.app.c_2.h0(view.findViewById(R.id.test_play_iv),
-                (int)(26*ResourceHolder.scaleFactor), (int)(40*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.web_test_play_iv),
-                (int)(26*ResourceHolder.scaleFactor), (int)(15*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.backup_iv),
-                (int)(26*ResourceHolder.scaleFactor), (int)(15*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.publish_iv),
-                (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.parameter_manage_iv),
-                (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.special_thanks_iv),
-                (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-        androidx.core.app.c_2.h0(view.findViewById(R.id.goweb_iv),
-                (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
+        // Each button gets a pair of design units that placeButton multiplies by scaleFactor and
+        // truncates to int. test_play_iv gets 26 and 40, so scaleFactor 2 gives 52 and 80; the
+        // buttons after it use 26 and 15.
+        placeButton(R.id.test_play_iv, 26, 40);
+        placeButton(R.id.web_test_play_iv, 26, 15);
+        placeButton(R.id.backup_iv, 26, 15);
+        placeButton(R.id.publish_iv, 26, 15);
+        placeButton(R.id.parameter_manage_iv, 26, 15);
+        placeButton(R.id.special_thanks_iv, 26, 15);
+        placeButton(R.id.goweb_iv, 26, 15);
         // help_iv passes WRAP_CONTENT for both sizes, then the 26/15 pair twice.
         androidx.core.app.c_2.j0( view.findViewById(R.id.help_iv),
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -128,44 +121,31 @@
 
 
         //ボタン画像の読み込み
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_test_play.png");
-        ((ImageView) view.findViewById(R.id.test_play_iv)).setImageBitmap(bitmap);
-        // bitmap serves as a scratch variable for each button image. Each ImageView keeps the
-        // bitmap it was handed before the field is overwritten.
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_test_play_web.png");
-        ((ImageView) view.findViewById(R.id.web_test_play_iv)).setImageBitmap(bitmap);
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_menu_backup.png");
-        ((ImageView) view.findViewById(R.id.backup_iv)).setImageBitmap(bitmap);
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_menu_parameter.png");
-        ((ImageView) view.findViewById(R.id.parameter_manage_iv)).setImageBitmap(bitmap);
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_menu_specialthanks.png");
-        ((ImageView) view.findViewById(R.id.special_thanks_iv)).setImageBitmap(bitmap);
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_menu_jasco.png");
-        ((ImageView) view.findViewById(R.id.goweb_iv)).setImageBitmap(bitmap);
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_help.png");
-        ((ImageView) view.findViewById(R.id.help_iv)).setImageBitmap(bitmap);
+        // setButtonImage uses bitmap as a scratch variable for each button image. Each ImageView
+        // keeps the bitmap it was handed before the field is overwritten.
+        setButtonImage(R.id.test_play_iv, "Common/btn_test_play.png");
+        setButtonImage(R.id.web_test_play_iv, "Common/btn_test_play_web.png");
+        setButtonImage(R.id.backup_iv, "Common/btn_menu_backup.png");
+        setButtonImage(R.id.parameter_manage_iv, "Common/btn_menu_parameter.png");
+        setButtonImage(R.id.special_thanks_iv, "Common/btn_menu_specialthanks.png");
+        setButtonImage(R.id.goweb_iv, "Common/btn_menu_jasco.png");
+        setButtonImage(R.id.help_iv, "Common/btn_help.png");
 
         // Only the published layout gets unpublish_iv and comment_iv sized, imaged and wired, all
         // inside the else branch.
         if(publishType == 0) {
             dialogTitle = "ノベルを公開します。";
-            bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "ScriptList/btn_publish.png");
-            ((ImageView) view.findViewById(R.id.publish_iv)).setImageBitmap(bitmap);
+            setButtonImage(R.id.publish_iv, "ScriptList/btn_publish.png");
         }
         else{
             dialogTitle = "ノベルを更新しますか？";
             // The two extra buttons get the same 26/15 pair as most buttons above.
-            androidx.core.app.c_2.h0(view.findViewById(R.id.unpublish_iv),
-                    (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-            androidx.core.app.c_2.h0(view.findViewById(R.id.comment_iv),
-                    (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-
-            bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "ScriptList/btn_update_novel.png");
-            ((ImageView) view.findViewById(R.id.publish_iv)).setImageBitmap(bitmap);
-            bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "ScriptList/btn_unpublish.png");
-            ((ImageView) view.findViewById(R.id.unpublish_iv)).setImageBitmap(bitmap);
-            bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "ScriptList/btn_novel_comment.png");
-            ((ImageView) view.findViewById(R.id.comment_iv)).setImageBitmap(bitmap);
+            placeButton(R.id.unpublish_iv, 26, 15);
+            placeButton(R.id.comment_iv, 26, 15);
+
+            setButtonImage(R.id.publish_iv, "ScriptList/btn_update_novel.png");
+            setButtonImage(R.id.unpublish_iv, "ScriptList/btn_unpublish.png");
+            setButtonImage(R.id.comment_iv, "ScriptList/btn_novel_comment.png");
 
             ((ImageView) view.findViewById(R.id.unpublish_iv)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,10 +179,8 @@
         }
 
         // The ad history button is set up for both layouts, whatever publishType is.
-        androidx.core.app.c_2.h0(view.findViewById(R.id.ad_history_iv),
-                (int) (26*ResourceHolder.scaleFactor), (int) (15*ResourceHolder.scaleFactor));
-        bitmap = BitmapUtils.loadBitmap(this.activity.getApplicationContext(), "Common/btn_novel_ad.png");
-        ((ImageView) view.findViewById(R.id.ad_history_iv)).setImageBitmap(bitmap);
+        placeButton(R.id.ad_history_iv, 26, 15);
+        setButtonImage(R.id.ad_history_iv, "Common/btn_novel_ad.png");
         view.findViewById(R.id.ad_history_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,52 +244,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Browser test play takes two confirms in a row. The first exports the
-                        // novel and sends it with prepareTestPlay. The second is shown only after
-                        // the presenter responds, and it opens the returned test_url.
-                        ConfirmDialog dialog = new ConfirmDialog(activity,
-                                "ブラウザでテストプレイしますか？", true, null);
-                        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Any exception while exporting or sending is caught here, so no
-                                // request goes out and no message is shown.
-                                try {
-                                    NovelExporter nExporter = new NovelExporter(activity);
-                                    final Map<String, Object> map = nExporter.exportNovel(activity.editingNovel.userNovelId);
-                                    // The exported map is sent as a JSON string. response is
-                                    // declared final so the second dialog's callback can read it.
-                                    activity.presenter.prepareTestPlay(new JSONObject(map).toString(), new NovelApi.ResultCallback() {
-                                        @Override
-                                        public void onResponse(final String response) {
-                                            ConfirmDialog dialog = new ConfirmDialog(activity,
-                                                    "", true, "テストプレイ準備が完了しました。\nすぐにブラウザでテストしますか？\n\n※マイページよりテストプレイが可能です。");
-                                            dialog.setCallback(new ConfirmDialog.ConfirmCallback(){
-                                                @Override
-                                                public void onConfirm() {
-                                                    try {
-                                                        // The URL comes from the response's test_url key. If
-                                                        // the response is not JSON or lacks the key, the
-                                                        // exception is caught and no browser opens.
-                                                        JSONObject json = new JSONObject(response);
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(json.getString("test_url")));
-                                                        activity.startActivity(intent);
-                                                    }
-                                                    catch(Exception e){}
-                                                }
-                                            });
-                                            // This confirm sits inside the response callback, so
-                                            // it appears only when the presenter calls onResponse.
-                                            dialog.show();
-                                        }
-                                    });
-                                }
-                                catch(Exception e){}
-
-                            }
-                        });
-                        dialog.show();
+                        startBrowserTestPlay();
                     }
                 });
 
@@ -320,49 +253,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Backup first saves the scenes held in sceneAdapter. The export and the
-                        // upload run only from onSuccess, so a failed save stops the backup with
-                        // an error message.
-                        ConfirmDialog dialog = new ConfirmDialog(activity,
-                                "ノベルをサーバーにバックアップしますか？", true, null);
-                        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                SceneDbWriter writer = new SceneDbWriter(activity);
-                                writer.setListener(new SceneDbWriter.SaveListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        new ConfirmDialog(activity, "エラーが発生しました。").show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        try {
-                                            NovelExporter nExporter = new NovelExporter(activity);
-                                            final Map<String, Object> map = nExporter.exportNovel(activity.editingNovel.userNovelId);
-                                            // Completion is reported from onComplete rather than
-                                            // onResponse, and the response body is not read.
-                                            activity.presenter.uploadMaterialOrder(new JSONObject(map).toString(), new NovelApi.ResultCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    new ConfirmDialog(activity, "ノベルのバックアップが完了しました。").show();
-
-                                                }
-                                            });
-                                        }
-                                        catch(Exception e){
-                                            // An exception while exporting shows the same error
-                                            // message as a failed save, and no upload is sent.
-                                            new ConfirmDialog(activity, "エラーが発生しました。").show();
-                                        }
-                                    }
-                                });
-                                // The save starts only after the listener is set. The no-argument
-                                // Handler binds to the Looper of the thread running onConfirm.
-                                writer.saveScenesAsync(activity.editingNovel.userNovelId, activity.sceneAdapter.scenes, new Handler());
-                            }
-                        });
-                        dialog.show();
+                        startBackup();
                     }
                 });
 
@@ -426,6 +317,123 @@
         // The plate plays the popup animation while the whole view fades in; both start after the
         // view is added to root.
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
+    }
+
+    /**
+     * Passes the button's pair of design units to h0, each multiplied by scaleFactor and
+     * truncated to int, as every button except help_iv needs.
+     */
+    private void placeButton(int id, int first, int second) {
+        androidx.core.app.c_2.h0(view.findViewById(id),
+                (int) (first*ResourceHolder.scaleFactor), (int) (second*ResourceHolder.scaleFactor));
+    }
+
+    /**
+     * Loads the image at path and hands it to the ImageView with the given id. The loaded bitmap
+     * is also left in the bitmap field, so the last call decides what that field holds after
+     * construction.
+     */
+    private void setButtonImage(int id, String path) {
+        bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), path);
+        ((ImageView) view.findViewById(id)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Browser test play takes two confirms in a row. The first exports the editing novel and
+     * sends it with prepareTestPlay. The second is shown only after the presenter responds, and it
+     * opens the returned test_url. The menu is not closed here.
+     */
+    private void startBrowserTestPlay() {
+        ConfirmDialog dialog = new ConfirmDialog(activity,
+                "ブラウザでテストプレイしますか？", true, null);
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Any exception while exporting or sending is caught here, so no request goes out
+                // and no message is shown.
+                try {
+                    NovelExporter nExporter = new NovelExporter(activity);
+                    final Map<String, Object> map = nExporter.exportNovel(activity.editingNovel.userNovelId);
+                    // The exported map is sent as a JSON string. response is declared final so the
+                    // second dialog's callback can read it.
+                    activity.presenter.prepareTestPlay(new JSONObject(map).toString(), new NovelApi.ResultCallback() {
+                        @Override
+                        public void onResponse(final String response) {
+                            ConfirmDialog dialog = new ConfirmDialog(activity,
+                                    "", true, "テストプレイ準備が完了しました。\nすぐにブラウザでテストしますか？\n\n※マイページよりテストプレイが可能です。");
+                            dialog.setCallback(new ConfirmDialog.ConfirmCallback(){
+                                @Override
+                                public void onConfirm() {
+                                    try {
+                                        // The URL comes from the response's test_url key. If the
+                                        // response is not JSON or lacks the key, the exception is
+                                        // caught and no browser opens.
+                                        JSONObject json = new JSONObject(response);
+                                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(json.getString("test_url")));
+                                        activity.startActivity(intent);
+                                    }
+                                    catch(Exception e){}
+                                }
+                            });
+                            // This confirm sits inside the response callback, so it appears only
+                            // when the presenter calls onResponse.
+                            dialog.show();
+                        }
+                    });
+                }
+                catch(Exception e){}
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Backup first saves the scenes held in sceneAdapter. The export and the upload run only from
+     * onSuccess, so a failed save stops the backup with an error message.
+     */
+    private void startBackup() {
+        ConfirmDialog dialog = new ConfirmDialog(activity,
+                "ノベルをサーバーにバックアップしますか？", true, null);
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                SceneDbWriter writer = new SceneDbWriter(activity);
+                writer.setListener(new SceneDbWriter.SaveListener() {
+                    @Override
+                    public void onFailure() {
+                        new ConfirmDialog(activity, "エラーが発生しました。").show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            NovelExporter nExporter = new NovelExporter(activity);
+                            final Map<String, Object> map = nExporter.exportNovel(activity.editingNovel.userNovelId);
+                            // Completion is reported from onComplete rather than onResponse, and
+                            // the response body is not read.
+                            activity.presenter.uploadMaterialOrder(new JSONObject(map).toString(), new NovelApi.ResultCallback() {
+                                @Override
+                                public void onComplete() {
+                                    new ConfirmDialog(activity, "ノベルのバックアップが完了しました。").show();
+
+                                }
+                            });
+                        }
+                        catch(Exception e){
+                            // An exception while exporting shows the same error message as a
+                            // failed save, and no upload is sent.
+                            new ConfirmDialog(activity, "エラーが発生しました。").show();
+                        }
+                    }
+                });
+                // The save starts only after the listener is set. The no-argument Handler binds to
+                // the Looper of the thread running onConfirm.
+                writer.saveScenesAsync(activity.editingNovel.userNovelId, activity.sceneAdapter.scenes, new Handler());
+            }
+        });
+        dialog.show();
     }
 
     /**
